Onboarding can trap the user when something behind it fails. If any of the three start-up flags cannot be loaded, the error is only logged and no pages appear, yet the button still records a "next" step and asks for a page that does not exist. On the last page, leaving silently does nothing when the splash-shown mark cannot be saved. A failed flag load should still show the passenger and driver pages, leaving should always work, with that save failure logged, and presses or permission grants before any pages are shown should have no effect and not be tracked.

Two failures leave the user stuck in onboarding, and both are written down in the present comments as if they were acceptable. The Javadoc on loadStepFlags says that on failure the error is only logged and no pages reach the view. The comment in navigateTo says that when markSplashShown fails, the error goes to a no-op handler and the screen stays as it is. Onboarding stands between the user and the search screen, so neither a flag nor a saved marker is important enough to block the way through.

The first case is the worse one, because three sources are zipped into one result. A zip has no partial success: if the location permission state loads and one remote flag fails, the whole thing fails. The error callback then runs logError, which calls Log.e and stops there. Two of the pages do not depend on any flag, so losing those as well is out of proportion to what went wrong.

Take location permission granted false, flag two failing and flag three false. Under the present lines the log gets one entry and the pager stays empty. With stepIndex at 0, a press on the button runs NextStepRunnable, which logs nextAction and calls view.setCurrentPage(1) although there is no page 1. Every further press does the same, so the analytics count steps nobody took. Under the new lines the error is still logged, then showFallbackSteps passes the result of buildStepList(false, false) to showSteps, and the user gets PASSENGERS followed by DRIVERS. The next press moves from the first to the second, and the second is the last page, from which the button leaves.

I considered giving each source its own default, so that a failing flag two would cost only the permission page. That keeps slightly more, but it means deciding a default for the permission state too, and it spreads the failure handling over three places inside an expression that already relies on raw types. One fallback in the error callback is easier to follow. Its cost is that an optional page which could have been shown is sometimes left out. For the permission page I accept that, since the app probably asks for location again where it needs it, though that still has to be checked.

Reusing buildStepList and showSteps matters more than it looks. The step list held in completedSteps decides which position is the last one, so handing the view two pages without filling that list would leave the second page with a button that tries to advance. Going through showSteps clears and refills the list, so the view and the button logic work from the same two entries.

There is one situation in which the fallback must hold back. If start runs again after a successful load and the second load fails, the user may already be partway through three or four pages. Replacing those with two would take pages away from under them. So showFallbackSteps returns at once when completedSteps is not empty. A later successful load still replaces the fallback pages, because showSteps does not look at what was there before.

Even with the fallback there is a short stretch between start and the end of the load in which no pages exist. A press then would still log a next event and request page 1. NextStepRunnable therefore returns early while completedSteps is empty, before the analytics call. I test for emptiness and not for stepIndex + 1 being past the end, because the absence of pages is the actual condition here, and a wider bound would quietly swallow other mismatches. Granted permission results run the same action, so they are ignored in that stretch too, and the comment in onStart has to say so.

The second failure is in leaving. Today FinishRunnable subscribes to markSplashShown, and navigation runs only after it completes. Suppose the save fails while the user is on the last page. Under the present lines skipAction is logged, the error is discarded and nothing moves, and a second press gives the same result for as long as the save keeps failing. Under the new lines the error is logged, turned into a normal completion, and the screen is replaced on the first press.

The obvious alternative is to replace the screen a second time from an error callback. I prefer doOnError followed by onErrorComplete, because navigation then stays in the single completion callback. An error callback that navigates has a trap: if the navigation call itself throws, the subscriber may route that exception to the error callback, which would then try the same navigation again. With the stream completing normally, the existing no-op handler keeps the role it has today for anything thrown later.

What the user gives up is small. If the mark is not stored, onboarding probably appears once more at the next launch, which is a mild annoyance compared with being unable to enter the app at all. Logging the failure under the same TutorialPresenter tag that the flag load uses means it no longer disappears without a trace.

The error path of the load now touches the view, so it needs to arrive on the same thread as the success path. Both callbacks belong to the same subscription, so whatever scheduler the interactor applies should serve both, but that is worth confirming in the interactor. The factory builds the presenter through its constructor, and nothing in that signature needs to move, so newPresenter keeps working as it does.

Tests should pin down four things. A failing flag source gives the view exactly TYPE_PASSENGERS and TYPE_DRIVERS, and selecting position 1 then makes the button leave. A failure on a second start leaves an earlier longer list alone. A press while the load is pending logs no next event and requests no page. Finally, when markSplashShown fails, a press on the last page still replaces the screen with the search screen, exactly once.

@@ -4,6 +4,9 @@
  * onPageSelected logs the buffered swipe and a slide view and calls goToStep, which decides
  * whether the button advances or leaves. That choice lives in pendingAction, which both the skip
  * button and granted permission results run, so start must run before either can fire.
+ *
+ * Neither a failed flag load nor a failed splash-shown mark may hold the user here: the first falls
+ * back to the pages that need no flag, and the second is logged while leaving goes ahead.
  */
 package belvario.carpool.ride.share.ui.tutorial;
 
@@ -86,9 +89,9 @@
 
     /**
      * Zips location permission state with two remote flags. For example, granted false, flag two
-     * true and flag three false gives PASSENGERS, DRIVERS, PERMISSION. On failure the error is
-     * only logged and no pages reach the view. Each value is unboxed, so each source must emit a
-     * non-null Boolean.
+     * true and flag three false gives PASSENGERS, DRIVERS, PERMISSION. If any of the three sources
+     * fails, the zip fails as a whole: the error is logged and showFallbackSteps supplies the
+     * pages that need no flag. Each value is unboxed, so each source must emit a non-null Boolean.
      */
     private void loadStepFlags() {
         addSubscription(rx.Single
@@ -113,13 +116,14 @@
                         onSteps((List<Integer>) o);
                     }
                 }, new Action1() {
-                    public void logError(Throwable throwable) {
+                    public void onLoadFailed(Throwable throwable) {
                         Log.e("TutorialPresenter", throwable.getMessage(), throwable);
+                        showFallbackSteps();
                     }
 
                     @Override
                     public void call(Object o) {
-                        logError((Throwable) o);
+                        onLoadFailed((Throwable) o);
                     }
                 }));
     }
@@ -135,6 +139,18 @@
         if (permissionStep) steps.add(TutorialPresenter.TYPE_PERMISSION);
         if (motivationStep) steps.add(TutorialPresenter.TYPE_MOTIVATION);
         return steps;
+    }
+
+    /**
+     * Stands in when the flags cannot be loaded. Both optional pages are left out, which gives
+     * PASSENGERS, DRIVERS, so the button still leads from page zero to a last page that leaves.
+     * Pages from an earlier load are kept, because the user may already be partway through them.
+     */
+    private void showFallbackSteps() {
+        if (!completedSteps.isEmpty()) {
+            return;
+        }
+        showSteps(buildStepList(false, false));
     }
 
     private void showSteps(List<Integer> steps) {
@@ -219,7 +235,8 @@
     public void onStart() {
         super.onStart();
         // A new or already granted permission acts like a button press: on the last page it
-        // leaves, otherwise it advances one page. All other results are ignored.
+        // leaves, otherwise it advances one page, and before any pages are shown it does nothing.
+        // All other results are ignored.
         addSubscription(permissionChecker.getPermissionResults()
                 .subscribe(new Action1() {
                     public void onPermissionResult(PermissionResult result) {
@@ -242,6 +259,11 @@
     private class NextStepRunnable implements Runnable {
         @Override
         public void run() {
+            // Until a flag load has ended there is no page to move to, so the press is neither
+            // tracked nor passed on to the view.
+            if (completedSteps.isEmpty()) {
+                return;
+            }
             analytics.logEvent(tutorialFactory.nextAction());
             // Asks the view for the page after stepIndex; stepIndex itself is changed only by
             // goToStep.
@@ -257,9 +279,17 @@
         }
 
         private void navigateTo(final Screen screen) {
-            // Navigation runs only after markSplashShown completes. If that fails, the error goes
-            // to a no-op handler and the screen stays as it is.
+            // Navigation waits for markSplashShown to end, but does not depend on its success. A
+            // failure is logged and then treated as completion, so the screen is replaced either
+            // way and the user can always leave.
             addSubscription(interactor.markSplashShown()
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e("TutorialPresenter", throwable.getMessage(), throwable);
+                        }
+                    })
+                    .onErrorComplete()
                     .subscribe(new Action0() {
                         @Override
                         public void call() {
